The print job page has a second paper format drop-down that nobody can really use. It is built without a label or a row of its own, never gets the list of known paper formats, never shows the job's stored selection, and its value is never written back, although the stored data description already has a slot for it. The preview data also puts the paper format list under an unrelated key. Users should be able to pick the job's paper format from the known formats, see the current one preselected, and have that choice saved with the job.

Today `initComponents` creates `mspaperformat` with `new MsDropDownList(this)`. The comment above that line says it plainly: the field is not null, but it gets no labelled row of its own. Nothing else in the panel touches it. `fillWith` fills the printer drop-down with `contents` and `setValue`, and it fills the `format` combo box from `mspaperformats` and `format`. It never fills `mspaperformat`. `getInput` writes the name, the printer, the four margins, `format` and `copies`, so the `mspaperformat` entry that `getStoreDataDescription` declares is always left empty. The fill description declares both `mspaperformat` and `mspaperformats`, so the data needed to drive the control is already expected. Only the wiring is missing.

The preview data has a matching gap. `dummyDataInput` puts the ten sample paper format ids under the key "kunden". That is the same key the printer sample list uses, and neither key is ever read. It puts a single id, Papierformat1, under "mspaperformat", but that id has no list to be chosen from.

I want `mspaperformat` to behave like `msprinter`. It should be created through the labelled helper `newDropDownList` and get the same `MsMultipleKeySelectionManager`, so typing several keys jumps through the entries. I place it directly after the `format` combo box, while the column widths are still the 150-pixel set, and before the widths switch to 50 for the copy count. `fillWith` then gives it the `mspaperformats` list through `contents` before setting its value. That is the same order used for the printer, and the same order the fillWith comment promises. The value is read with the capitalised key "Mspaperformat", following how "Msprinter" is read in that method. `getInput` stores its value with `putNamedObjectId("mspaperformat", ...)`, right after `format`, which is where the store description places it.

I also considered dropping the bare drop-down and relying on the `format` combo box alone. That would leave a declared store key permanently unused, and the fill data already ships a named id and an id list for exactly this control. Wiring it up fits what the descriptions already promise. Keeping `new MsDropDownList(this)` and positioning it by hand is not a good option either, because every other widget gets its label and row from the helpers, and placing it by hand would fight that.

The extra labelled row needs vertical space. The constructor currently applies an initial size of 770 by 210, so I raise the height to 235 and fix the constructor comment that quotes the old size. A row's exact height in this layout still has to be checked against the running dialog. The label has to differ from the combo box's "Papierformat", so I call it "Formatvorlage". The `MsDropDownList` import stays; other code may still rely on the type, and removing it is not part of this task.

For the preview, the paper format sample list goes under "mspaperformats", where `fillWith` now reads it. I leave the printer list under "kunden" because it is unrelated to this change.

Take the dummy data as an example. Today `fillWith` leaves `mspaperformat` empty, and `getInput` returns a table in which `mspaperformat` has no value, whatever the user does. With the new wiring, the drop-down receives the ten ids from `dummyIds("Papierformat", 10, "String")` and preselects Papierformat1. If the user then picks a different format, `getInput` returns that id under "mspaperformat", and `format` and `copies` come back as before. If the caller's table has no "mspaperformats" list, `contents` gets whatever `getNamedObjectIds` returns for a missing key. That is the same situation the printer list is already in, so I add no special handling.

A test should fill the panel from `dummyDataInput` and check that `getInput` returns Papierformat1 under "mspaperformat". It should then select another entry and check that this id comes back. It should also confirm that the other stored keys are unchanged. The one difference callers will notice is that `getInput` now carries a paper format id.

@@ -32,14 +32,14 @@
 	public DruckjobsBearbeitenEinDruckjobPanel () {}
 
 	/**
-	 * The parent is stored before initComponents runs, and the initial size of 770 by 210 pixels
+	 * The parent is stored before initComponents runs, and the initial size of 770 by 235 pixels
 	 * is applied afterwards.
 	 */
 	public DruckjobsBearbeitenEinDruckjobPanel (MsFrame parent) {
 		this();
 		this.parent=parent;
 		initComponents();
-		setInitialSize(770, 210);
+		setInitialSize(770, 235);
 	}
 
 	/**
@@ -61,7 +61,7 @@
 		hashtable.putString("cm2",new MsString("cm"));
 		hashtable.putString("msprintjob4",new MsString("unterer Rand"));
 		hashtable.putString("cm3",new MsString("cm"));
-		hashtable.putNamedObjectIds("kunden", MsPanel.dummyIds("Papierformat", 10, "String"));
+		hashtable.putNamedObjectIds("mspaperformats", MsPanel.dummyIds("Papierformat", 10, "String"));
 		hashtable.putNamedObjectId("mspaperformat",new NamedObjectId("Papierformat1", 1, "String"));
 		hashtable.putString("copies",new MsString("Anzahl Kopien"));
 
@@ -88,6 +88,8 @@
 		copies.setValue(hashtable.getInteger("Copies"));
 		format.contents(hashtable.getNamedObjectIds("mspaperformats"));
 		format.setValue(hashtable.getFormat("format"));
+		mspaperformat.contents(hashtable.getNamedObjectIds("mspaperformats"));
+		mspaperformat.setValue(hashtable.getNamedObjectId("Mspaperformat"));
 	}
 
 	/**
@@ -99,8 +101,8 @@
 	}
 
 	/**
-	 * Only the name, the printer, the four margins, the paper format and the copy count are
-	 * written; unit labels and lists are not written back.
+	 * Only the name, the printer, the four margins, the paper format, the chosen paper format id
+	 * and the copy count are written; unit labels and lists are not written back.
 	 */
 	public ParameterHashtable getInput () {
 		ParameterHashtable hashtable = new ParameterHashtable(getStoreDataDescription());
@@ -112,6 +114,7 @@
 		hashtable.putFixedDecimal("msprintjob3",msprintjob3.getValue());
 		hashtable.putFixedDecimal("msprintjob4",msprintjob4.getValue());
 		hashtable.putFormat("format",format.getValue());
+		hashtable.putNamedObjectId("mspaperformat",mspaperformat.getValue());
 		hashtable.putInteger("copies",copies.getValue());
 		return hashtable;
 	}
@@ -179,9 +182,11 @@
 		setColumnPixelWidth(new int[] {100, 150, 100, 100, 100, 100, 1, 1, 1, 1, 1, 1});
 		format =newFormatComboBox("Papierformat");
 		
-		// Created directly with this panel rather than through a labelled helper, so the field is
-		// not null but gets no labelled row of its own.
-		mspaperformat=new MsDropDownList(this);
+		// Created through the labelled helper like the printer drop-down, so the stored paper format
+		// can be picked from the known paper formats on its own row below the format combo box.
+		mspaperformat =newDropDownList("Formatvorlage");
+		
+  mspaperformat.setKeySelectionManager(new MsMultipleKeySelectionManager());
 		setColumnPixelWidth(new int[] {100, 50, 100, 100, 100, 100, 1, 1, 1, 1, 1, 1});
 
 		copies =newIntegerField("Anzahl Kopien");
